Pager pages in the image viewer can show the wrong picture, crash, or spin forever. If the stored category is not one of the six known lists, a page quietly loads whatever image the previous page used. If the list is shorter than the number of pages, opening a later page crashes the viewer. When a download fails, the spinner keeps turning and the page stays empty with no way to recover short of leaving the screen. Each page should show its own image or a clear failed state, and tapping a failed page should try again.

The pager adapter builds each page in instantiateItem. It reads the "all" preference up to six times in an if/else chain. For values 1 to 6 it picks heartPaths, naturalPaths, threePaths, flowerPaths, beachPaths or butterflyPaths, and writes the entry at the page's position into the static CustomRegionsActivity.currentImageName. It then writes baseUrl plus that name into CustomRegionsActivity.currentImageUrl. After the chain, Picasso always loads currentImageUrl into pagerImage, resized to thumbWidth by thumbHeight. The callback hides the spinner on success and does nothing on error.

Three problems come out of that shape. First, the chain has no else branch, and the comment inside it admits that any other value leaves the static URL from the previous page. With "all" set to 0 or 7, every page loads the same image: either the one an earlier page resolved or whatever the static held when the screen opened. The page count comes from imageUrls, so the user swipes through many pages of one picture and may save or share the wrong one.

Second, get(position) is never bounds-checked against the chosen list. The count comes from imageUrls and the contents come from a category list, and nothing in these lines ties their sizes together. Take category 1 with 10 heart paths and 12 intent URLs. Building page 11, or page 10 as the neighbour of page 9, calls heartPaths.get(11) or get(10), throws IndexOutOfBoundsException, and takes the activity down.

Third, the empty onError leaves the spinner visible forever. There is no error image and no retry, so a transient network failure leaves a permanently broken page until the activity is rebuilt.

I want one place that resolves a page's URL and is honest when it cannot. I am adding a private resolveImageUrl(int position) to the activity. It switches on the category once. For each known value it checks the position against that list's size(), assigns currentImageName from the list, and then builds and returns the URL. For an unknown category or an out-of-range position it returns null and leaves both statics untouched. The statics keep being written for every page that does resolve, because other screens probably read currentImageName and currentImageUrl. Their contents for valid pages stay the same, so nothing that depends on them loses anything. A switch reads the preference once per page instead of up to six times, and it gives the unknown-category case a natural default branch.

I considered holding the lists in a generic List<?> to shrink the six branches. The element type that currentImageName expects is fixed elsewhere, and assigning from a wildcard list may not compile. So each case keeps the direct get(position) assignment the code uses today and adds only a size check. The cost is some repetition, but the assignments stay exactly as they are.

Loading moves into loadPage in the adapter, which takes the page layout, its image view, its spinner and its position. It clears any retry listener and makes the layout non-clickable, shows the spinner, and resolves the URL. When the URL is null it goes straight to the failed state. Otherwise it runs the same Picasso chain as before (same resize, same application context) but loads the returned URL rather than re-reading the static. On success it hides the spinner, and on error it enters the failed state.

The failed state lives in showLoadFailed. It hides the spinner, sets the platform drawable android.R.drawable.ic_menu_report_image on the image, and attaches a click listener to the page layout that calls loadPage again for the same views and position. I chose the platform drawable because it is always present and needs no new resource. I chose tapping the page over a toast because a toast would fire for every neighbour page built off screen. The listener exists only while the page is in the failed state, and loadPage clears it at the start of each attempt. A loaded page therefore stays non-clickable, and normal swiping is unaffected. A retry on an unresolved page resolves again and lands in the same state, which does no harm.

The callbacks and the retry listener capture the page's own views as final parameters. They do not reach for the static pagerImage. pagerImage is overwritten each time a page is built, so a late callback or a tap on an older page would otherwise act on whichever page was built last. instantiateItem still assigns pagerImage just before calling loadPage, so anyone reading that static sees the same value as before.

destroyItem now cancels any Picasso request still pending for the page's image view before removing the view. Once pages can be reloaded from a tap, a page scrolled out of range mid-download should not keep working or call back into a detached layout. cancelRequest on an ImageView that has nothing pending is a no-op, so pages that finished loading are unaffected. The view passed to removeView is still the same object instantiateItem returned as the key.

For worked cases, take category 2 at position 3 with enough natural paths. Before and after, currentImageName becomes naturalPaths.get(3), currentImageUrl becomes baseUrl plus its text, and Picasso loads that URL at 250 by 250 by default. Take category 7 at position 3. Today nothing is written and Picasso reloads the previous page's URL. Now resolveImageUrl returns null, the spinner hides, the report icon shows, and both statics keep their earlier values. Take category 1 with 10 heart paths at position 11. Today the activity crashes. Now the page shows the failed state.

One edge is a page destroyed while its retry listener is attached. The listener goes away with the view, and the next instantiateItem builds a fresh layout and starts over. Another is Picasso's placeholder handling on a retry, which clears the error icon when the new request starts. The spinner becomes visible again before that, so the page never looks idle while loading. The class header comment describes the loading, so it needs a sentence about the failed state and the retry. The comments that explained the old chain and the ever-visible spinner move into the docs of the new methods, so nothing left behind describes the old behaviour.

A test should pin these cases down. An unknown category gives a page with the spinner gone and the icon set rather than a repeated URL. A position past the end of the category list builds a page instead of throwing. A simulated Picasso error makes the page clickable, and a click shows the spinner again. A successful load leaves the spinner gone and the layout not clickable. A valid position in each of the six categories still produces baseUrl plus the list entry in currentImageUrl.

@@ -4,7 +4,9 @@
  * come from the launch intent's extras, and a restored state overrides the start page. Each button
  * captures the container's drawing cache as a bitmap, and share goes through the save path and
  * reads savedFile afterwards. Page changes and gallery taps advance the ad counter. Each page
- * loads its URL from a path list chosen by the stored category, using Picasso.
+ * loads its URL from a path list chosen by the stored category, using Picasso. A page whose image
+ * cannot be found in that list, or whose download fails, shows a broken-image icon instead of a
+ * spinner, and tapping it tries to load the image again.
  */
 package evvito.com.display;
 
@@ -155,6 +157,59 @@
 
     }
 
+    /**
+     * Looks up the image for a page in the path list chosen by the stored category. Values 1 to 6
+     * pick the heart, natural, three, flower, beach and butterfly lists. On success the shared
+     * CustomRegionsActivity name and URL are set to that image and the URL is returned. Returns
+     * null, leaving the shared values as they were, when the category is not 1 to 6 or the list
+     * has no entry at the position.
+     */
+    private String resolveImageUrl(int position) {
+        switch (preferences.getInt("all", 0)) {
+            case 1:
+                if (position >= MainActivity.heartPaths.size()) {
+                    return null;
+                }
+                CustomRegionsActivity.currentImageName = MainActivity.heartPaths.get(position);
+                break;
+            case 2:
+                if (position >= MainActivity.naturalPaths.size()) {
+                    return null;
+                }
+                CustomRegionsActivity.currentImageName = MainActivity.naturalPaths.get(position);
+                break;
+            case 3:
+                if (position >= MainActivity.threePaths.size()) {
+                    return null;
+                }
+                CustomRegionsActivity.currentImageName = MainActivity.threePaths.get(position);
+                break;
+            case 4:
+                if (position >= MainActivity.flowerPaths.size()) {
+                    return null;
+                }
+                CustomRegionsActivity.currentImageName = MainActivity.flowerPaths.get(position);
+                break;
+            case 5:
+                if (position >= MainActivity.beachPaths.size()) {
+                    return null;
+                }
+                CustomRegionsActivity.currentImageName = MainActivity.beachPaths.get(position);
+                break;
+            case 6:
+                if (position >= MainActivity.butterflyPaths.size()) {
+                    return null;
+                }
+                CustomRegionsActivity.currentImageName = MainActivity.butterflyPaths.get(position);
+                break;
+            default:
+                return null;
+        }
+        String url = CustomRegionsActivity.baseUrl + CustomRegionsActivity.currentImageName.toString();
+        CustomRegionsActivity.currentImageUrl = url;
+        return url;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -345,47 +400,36 @@
             final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loadimg);
 
 
-            // the stored category selects which image list the position refers to
-            if (preferences.getInt("all", 0) == 1) {
-
-                // Values 1 to 6 pick the heart, natural, three, flower, beach and butterfly lists.
-                // Any other value leaves the static URL from the previous page, so that image is
-                // loaded again.
-                CustomRegionsActivity.currentImageName = MainActivity.heartPaths.get(position);
-                CustomRegionsActivity.currentImageUrl = CustomRegionsActivity.baseUrl + CustomRegionsActivity.currentImageName.toString();
-
-            } else if (preferences.getInt("all", 0) == 2) {
-
-                CustomRegionsActivity.currentImageName = MainActivity.naturalPaths.get(position);
-                CustomRegionsActivity.currentImageUrl = CustomRegionsActivity.baseUrl + CustomRegionsActivity.currentImageName.toString();
-
-            } else if (preferences.getInt("all", 0) == 3) {
-
-                CustomRegionsActivity.currentImageName = MainActivity.threePaths.get(position);
-                CustomRegionsActivity.currentImageUrl = CustomRegionsActivity.baseUrl + CustomRegionsActivity.currentImageName.toString();
-
-            } else if (preferences.getInt("all", 0) == 4) {
-
-                CustomRegionsActivity.currentImageName = MainActivity.flowerPaths.get(position);
-                CustomRegionsActivity.currentImageUrl = CustomRegionsActivity.baseUrl + CustomRegionsActivity.currentImageName.toString();
-
-            } else if (preferences.getInt("all", 0) == 5) {
-
-                CustomRegionsActivity.currentImageName = MainActivity.beachPaths.get(position);
-                CustomRegionsActivity.currentImageUrl = CustomRegionsActivity.baseUrl + CustomRegionsActivity.currentImageName.toString();
-
-            } else if (preferences.getInt("all", 0) == 6) {
-
-                CustomRegionsActivity.currentImageName = MainActivity.butterflyPaths.get(position);
-                CustomRegionsActivity.currentImageUrl = CustomRegionsActivity.baseUrl + CustomRegionsActivity.currentImageName.toString();
-
-            }
-
-            // Loaded resized to thumbWidth by thumbHeight, 250 by 250 by default. The spinner is
-            // hidden only on success and stays visible on error.
-            Picasso.with(ViewimageActivity.this.getApplicationContext()).load(CustomRegionsActivity.currentImageUrl)
+            // The stored category selects which image list the position refers to; a page with no
+            // image in that list, or whose download fails, shows the failed state instead.
+            loadPage(imageLayout, pagerImage, spinner, position);
+
+            // Index 0 puts the page first among the container's children; the returned view itself
+            // is the key that isViewFromObject matches.
+            view.addView(imageLayout, 0);
+            return imageLayout;
+        }
+
+        /**
+         * Loads the page's image resized to thumbWidth by thumbHeight, 250 by 250 by default,
+         * showing the spinner until it arrives. The callbacks use this page's own views rather
+         * than the static pagerImage, which a later page may have replaced.
+         */
+        private void loadPage(final View imageLayout, final ImageView image, final ProgressBar spinner,
+                              final int position) {
+            imageLayout.setOnClickListener(null);
+            imageLayout.setClickable(false);
+            spinner.setVisibility(View.VISIBLE);
+
+            String url = resolveImageUrl(position);
+            if (url == null) {
+                showLoadFailed(imageLayout, image, spinner, position);
+                return;
+            }
+
+            Picasso.with(ViewimageActivity.this.getApplicationContext()).load(url)
                     .resize(AppConfig.thumbWidth, AppConfig.thumbHeight)
-                    .into(pagerImage, new Callback() {
+                    .into(image, new Callback() {
 
                         @Override
                         public void onSuccess() {
@@ -394,20 +438,35 @@
 
                         @Override
                         public void onError() {
-
+                            showLoadFailed(imageLayout, image, spinner, position);
                         }
                     });
-
-            // Index 0 puts the page first among the container's children; the returned view itself
-            // is the key that isViewFromObject matches.
-            view.addView(imageLayout, 0);
-            return imageLayout;
+        }
+
+        /**
+         * Hides the spinner, shows a broken-image icon and lets a tap on the page load it again.
+         * The tap listener stays only until the next attempt starts.
+         */
+        private void showLoadFailed(final View imageLayout, final ImageView image, final ProgressBar spinner,
+                                    final int position) {
+            spinner.setVisibility(View.GONE);
+            image.setImageResource(android.R.drawable.ic_menu_report_image);
+            imageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(imageLayout, image, spinner, position);
+                }
+            });
         }
 
         @Override
         public void destroyItem(ViewGroup view, int pos, Object object) {
-            // Removes the same view object that instantiateItem returned as the key.
-            view.removeView((View) object);
+            // Stops a download still running for the page, then removes the same view object that
+            // instantiateItem returned as the key.
+            View page = (View) object;
+            Picasso.with(ViewimageActivity.this.getApplicationContext())
+                    .cancelRequest((ImageView) page.findViewById(R.id.imageee));
+            view.removeView(page);
         }
 
         @Override
